Shaking the device should open the error report screen on every Android version the app runs on. Below API 29 a shake currently launches nothing. On newer versions it also stops working when an activity is paused and then resumed without being stopped, for example behind a translucent activity. Users in these situations lose the gesture without any sign, so it should work whenever an ordinary activity is resumed.

The launch action is stored in `ShakeSensorManager.onAction` by `onActivityPostStarted`, and resume later passes the current value of `onAction` to `ShakeCallback` when it builds the `ShakeDetector`. The detector keeps the action it was built with, so everything depends on post-start having run since the last reset. The KDoc on `onActivityPostStarted` says that the framework dispatches this callback only on API 29 and later. The comment in resume says that the last pause leaves an empty action behind. Together these two facts mean that a detector can be registered and still do nothing when it fires.

There are two such cases. On API 28 the sequence is start, resume, and post-start never happens. `ShakeCallback` therefore receives whatever `onAction` already holds, which is the empty action after any pause and probably a no-op default before the first one. On API 33, suppose a translucent activity covers the current one and is then closed. The covered activity is paused and resumed but never stopped, so it is not started again either. Resume then builds the detector with the empty action, and a shake opens nothing.

I want to set the action in resume, immediately before the detector is built. Resume is dispatched on every API level and also runs after a pause without a stop, so this one place covers both cases. Moving the assignment to `onActivityStarted` would help API 28 but leave the translucent case broken. Keeping the post-start assignment as well would be redundant, because resume would overwrite the value before the detector reads it. I therefore drop that override and keep its lambda as a private function, `launchReportAction`, which takes a `Context`. The inherited `onActivityPostStarted` remains callable on the class, and the constructor still takes no arguments, as `InAppReportConfigure` expects.

With the new lines, both examples give the same result: resume assigns an action that starts `UserReportErrorActivity`, `ShakeCallback` receives it, and a shake opens the report screen. The intent does not change. It still starts from the application context with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TOP`, and the lambda captures only that context, so no activity is retained through it. The post-start code returns early for `UserReportErrorActivity`. Resume should have the same guard ahead of the registration, and I have to check that, so that a shake on the report screen does not relaunch it. The header comment describes post-start as the step that stores the action, so it has to name resume instead.

A test should call `onActivityResumed` without a preceding `onActivityPostStarted`, fire the shake callback, and expect an intent for `UserReportErrorActivity` with both flags. A second test should run resume, pause and resume on the same activity and expect the same intent from the second detector. A third should resume `UserReportErrorActivity` itself and expect no listener to be registered.

@@ -1,9 +1,8 @@
 /*
  * Lifecycle callbacks that open UserReportErrorActivity when the device is shaken. Each instance
- * lazily creates one ShakeSensorManager with minSpeed 1.2f. Post-start stores the launch action in
- * it, resume registers an accelerometer ShakeDetector built with that action, and pause
- * unregisters and resets it. The order matters because the detector keeps the action it was built
- * with.
+ * lazily creates one ShakeSensorManager with minSpeed 1.2f. Resume stores the launch action in it
+ * and then registers an accelerometer ShakeDetector built with that action, and pause unregisters
+ * and resets it. The order matters because the detector keeps the action it was built with.
  */
 package com.quanerex.android.in_app_report.configure
 
@@ -53,9 +52,10 @@
             val defaultSensor = manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             if (defaultSensor != null) {
                 shakeSensorManager.sensor = defaultSensor
-                // The current onAction value is captured here, so it must already hold the launch
-                // action set in onActivityPostStarted. Otherwise the detector keeps the empty
-                // action left by the last pause.
+                // The detector captures the current onAction value, so the launch action is set
+                // first. Resume is dispatched on every API level and also after a pause without a
+                // stop, so the empty action left by the last pause is always replaced.
+                shakeSensorManager.onAction = launchReportAction(activity.applicationContext)
                 val detector = ShakeDetector(shakeSensorManager.ShakeCallback(shakeSensorManager.onAction))
                 shakeSensorManager.sensorListener = detector
                 manager.registerListener(detector, defaultSensor, SensorManager.SENSOR_DELAY_UI)
@@ -64,25 +64,16 @@
     }
 
     /**
-     * Post-start callbacks run before resume, so the action is set before onActivityResumed builds
-     * the detector. The framework dispatches this callback only on API 29 and later.
+     * Builds the action that opens the report screen. It expects the application context, so that
+     * the stored action does not hold on to an activity.
      */
-    override fun onActivityPostStarted(activity: Activity) {
-        super.onActivityPostStarted(activity)
-
-        if (activity is UserReportErrorActivity) return
-
-        val context = activity.applicationContext
+    private fun launchReportAction(context: Context): () -> Unit = {
         // Starts from the application context, so NEW_TASK is required. CLEAR_TOP brings an
         // existing report activity in the task to the top instead of stacking another one.
-        val launchFeedbackActivity = {
-            context.startActivity(
-                Intent(context, UserReportErrorActivity::class.java)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
-            )
-        }
-
-        (shakeLauncherLazy.value as ShakeSensorManager).onAction = launchFeedbackActivity
+        context.startActivity(
+            Intent(context, UserReportErrorActivity::class.java)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        )
     }
 
     private val shakeLauncherLazy = lazy<LauncherMarker> {
